When a config payload has several required keys that are null or absent, decoding it names only one of them. A null stops the read on the spot, and absent keys are reported only up to the first. Whoever fixes the payload has to correct one key, decode again and meet the next. A single failure should name every required key that is null or absent. A payload with just one such problem should still produce the exception text it produces today, and a null for a required key must still be rejected even if that key is repeated with a value.

Today fromJson has two separate ways of rejecting a required key. Inside the loop, each required branch decodes its value and throws Util.unexpectedNull as soon as the adapter returns null. After endObject, the ConfigDto constructor call puts a `?: throw Util.missingProperty` on each required argument. Each of these is a throw, so whichever runs first ends the call and hides everything that would have followed.

A payload that is complete except for orders and version shows the second case. The loop ends with both locals null, the constructor arguments are evaluated in order, and orders throws. Nothing mentions version until orders has been repaired and the payload is decoded again. With fifteen required properties, a badly out-of-date payload could take up to fifteen rounds to put right.

Mixing the two cases is no better. If mapFilters is null and version is absent, the mapFilters branch throws immediately, so the check for absent keys never runs. The cause is the same in both places: the code treats finding a problem as the moment to give up, although a null or absent key does not prevent the reader from going on.

So I want to separate noting a problem from throwing it. A small private collector, KeyProblems, lives for one fromJson call. Each required branch calls addNull where it used to throw, and after the closing brace addIfMissing is called once per required local. Only then does the method throw, if there is anything to throw. The collector is created inside fromJson and not held in a field, because the adapter is reused across calls and one payload must not leave findings behind for the next.

The exceptions themselves still come from Util.unexpectedNull and Util.missingProperty, with the same property and JSON names as before. For a null, the exception has to be built inside the branch, because it takes the reader and should describe the position of the null. If I recorded only the name and built the exception after endObject, the reader would have moved on. For absent keys nothing changes in that respect, since missingProperty is already called after endObject.

When exactly one problem is found, toException returns that stored exception, so its text is what a caller gets now. When there are more, it builds a new JsonDataException and joins the messages with a semicolon. The type is the same in both cases, so a caller that catches JsonDataException needs no change. Nulls come first, in the order they were read, followed by absent keys in constructor order, so the joined text begins with the message that would have been thrown alone before.

Under the new lines, the payload lacking orders and version leaves the collector empty after the loop. addIfMissing then stores an entry for orders and one for version, and the thrown message contains both. For mapFilters null with version absent, addNull stores mapFilters during the loop, reading continues, and version is stored afterwards. The message names mapFiltersDto with its key mapFilters, and then versions with its key version.

A null key leaves its local null, so a naive check after the loop would report it a second time as absent. That is why the collector is keyed by JSON name and addIfMissing skips a name that already has an entry. A payload where orders is null and nothing else is wrong therefore holds one entry, and the caller gets the unexpectedNull exception for orders rather than a combined message that calls the same key both null and missing.

Repeated keys need some care. For `"orders": null` followed by `"orders": []`, the present code throws at the null. In the new code the local ends up holding an empty list, so looking only at the locals would let that payload through. The final condition therefore tests problems.isNotEmpty() as well, and the recorded null still causes a failure. In the reverse order, the second value sets the local to null and records the entry, which also fails as it does now.

The final condition also tests every required local for null. Strictly speaking this is redundant, because addIfMissing has just recorded any null local that had no entry. I keep it because it lets the compiler smart-cast the locals, so the ConfigDto call can take them directly without any `!!`. It also protects later work: a new required property passed to the constructor without a null test will not compile. secrets stays out of both lists, since it is passed to secretsDto as it is, null included.

I considered gathering only the absent keys and leaving the nulls to throw at once, which would touch far less of the loop. It would leave the mapFilters and version example exactly as it is, though, and the person repairing the payload does not care which of the two kinds each problem belongs to. I also considered a shared function that decodes and checks in one step, but keeping the elvis expression in each branch leaves the names beside the adapter call and changes only what happens on the right-hand side.

One consequence has to be accepted. Because a null no longer ends the read, a later error such as a wrongly typed value or malformed JSON can now surface in its place, and the nulls noted before it are lost. The nested adapter throws from the middle of its value and there is no safe position to resume from, so I let that exception through unchanged. The KDoc on fromJson should say so. Such a payload fails either way; only the problem reported first differs.

Continuing after a null relies on the nested adapter having consumed the null token before it returned null. That is the normal Moshi contract, so the next hasNext or selectName call finds the following key. An adapter that throws on null itself never reaches addNull and behaves as it does now. On a valid payload the extra cost is one small collector and fifteen cheap null checks.

A test should pin down several payloads: orders and version both absent, with both named; mapFilters null plus version absent, with both named and mapFilters first; and a single null and a single absent key, each with its present text. It should also cover orders as null and then as an empty list, which must still fail, and a null followed by a wrongly typed value, where the type error is thrown. Finally, decoding a good payload with the same adapter after a bad one shows that nothing carries over between calls.

@@ -2,13 +2,14 @@
  * Converts ConfigDto to and from JSON by sending each key to a nested Moshi adapter. The
  * constructor gets one delegate adapter per property type from the Moshi instance, and each is
  * reused on every call. fromJson walks the object key by key and keeps each decoded value in a
- * nullable local. It builds ConfigDto only after the closing brace, so a required key whose value
- * is null fails at once, while an absent required key fails at the end. toJson writes the same
+ * nullable local. It builds ConfigDto only after the closing brace. Required keys that are null or
+ * absent are reported there together, so one failure names all of them. toJson writes the same
  * sixteen keys in a fixed order.
  */
 package com.syvilia.mobileappkit.functionality.config.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -103,11 +104,16 @@
     /**
      * Expects the reader to sit on a JSON object. beginObject throws on any other token, including
      * a top-level null, so a nullable payload needs a nullSafe() wrapper.
+     *
+     * Required keys that are null or absent are collected and reported in one JsonDataException.
+     * Any other error, such as a value of the wrong type, still stops the read at once and is
+     * thrown alone.
      */
     override fun fromJson(reader: JsonReader): ConfigDto? {
         reader.beginObject()
-        // Each local stays null until its key is read. This is how the final constructor call
-        // tells an absent key from a present one.
+        val problems = KeyProblems()
+        // Each local stays null until its key is read. After the closing brace, a required local
+        // that is null and has no entry in problems belongs to an absent key.
         var poiMarkers: PoiMarkersDto? = null
         var orders: List<OrdersDto>? = null
         var poiDomainTypes: List<String>? = null
@@ -131,10 +137,10 @@
             // decoded twice and the later value wins: two "orders" arrays keep only the second.
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for a required key throws unexpectedNull at once, naming the
-                    // Kotlin property and the JSON key, instead of waiting for the
-                    // missing-property check.
-                    poiMarkers = poiMarkersAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    // A JSON null for a required key is noted here, while the reader is still at
+                    // that key, and reading goes on. The entry stays even if the key appears
+                    // again with a value.
+                    poiMarkers = poiMarkersAdapter.fromJson(reader) ?: problems.addNull(
                         "poiMarkers",
                         "poiMarkers",
                         reader
@@ -142,13 +148,13 @@
                 }
 
                 1 -> {
-                    orders = ordersAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    orders = ordersAdapter.fromJson(reader) ?: problems.addNull(
                         "orders", "orders", reader
                     )
                 }
 
                 2 -> {
-                    poiDomainTypes = poiDomainTypesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    poiDomainTypes = poiDomainTypesAdapter.fromJson(reader) ?: problems.addNull(
                         "poiDomainTypes",
                         "poiDomainTypes",
                         reader
@@ -158,7 +164,7 @@
                 3 -> {
                     // pages reuses the List<String> adapter built for poiDomainTypes; only the
                     // names in the error differ.
-                    pages = poiDomainTypesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    pages = poiDomainTypesAdapter.fromJson(reader) ?: problems.addNull(
                         "pages",
                         "pages",
                         reader
@@ -166,9 +172,9 @@
                 }
 
                 4 -> {
-                    // unexpectedNull takes the Kotlin property name first and the JSON key second,
+                    // addNull takes the Kotlin property name first and the JSON key second,
                     // so the error names mapFiltersDto together with mapFilters.
-                    mapFilters = mapFiltersAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    mapFilters = mapFiltersAdapter.fromJson(reader) ?: problems.addNull(
                         "mapFiltersDto",
                         "mapFilters",
                         reader
@@ -176,7 +182,7 @@
                 }
 
                 5 -> {
-                    homeScreenFilters = homeScreenFiltersAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    homeScreenFilters = homeScreenFiltersAdapter.fromJson(reader) ?: problems.addNull(
                         "homeScreenFiltersDto",
                         "homeScreenFilters",
                         reader
@@ -184,19 +190,19 @@
                 }
 
                 6 -> {
-                    localizations = localizationsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    localizations = localizationsAdapter.fromJson(reader) ?: problems.addNull(
                         "localizations", "localizations", reader
                     )
                 }
 
                 7 -> {
-                    zoomLevels = zoomLevelsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    zoomLevels = zoomLevelsAdapter.fromJson(reader) ?: problems.addNull(
                         "zoomLevels", "zoomLevels", reader
                     )
                 }
 
                 8 -> {
-                    webPages = webPagesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    webPages = webPagesAdapter.fromJson(reader) ?: problems.addNull(
                         "webPages",
                         "webPages",
                         reader
@@ -205,7 +211,7 @@
 
                 9 -> {
                     mapVerticalFloatingBar =
-                        mapVerticalFloatingBarAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        mapVerticalFloatingBarAdapter.fromJson(reader) ?: problems.addNull(
                             "mapVerticalFloatingBar",
                             "mapVerticalFloatingBar",
                             reader
@@ -219,7 +225,7 @@
                 }
 
                 11 -> {
-                    userFeedback = userFeedbackAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    userFeedback = userFeedbackAdapter.fromJson(reader) ?: problems.addNull(
                         "userFeedbackDto",
                         "userFeedback",
                         reader
@@ -227,7 +233,7 @@
                 }
 
                 12 -> {
-                    appServices = appServicesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    appServices = appServicesAdapter.fromJson(reader) ?: problems.addNull(
                         "appServicesDto",
                         "appServices",
                         reader
@@ -235,7 +241,7 @@
                 }
 
                 13 -> {
-                    mapInteraction = mapInteractionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    mapInteraction = mapInteractionAdapter.fromJson(reader) ?: problems.addNull(
                         "mapInteractionDto",
                         "mapInteraction",
                         reader
@@ -243,7 +249,7 @@
                 }
 
                 14 -> {
-                    powerTmsInteraction = powerTmsInteractionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    powerTmsInteraction = powerTmsInteractionAdapter.fromJson(reader) ?: problems.addNull(
                         "powerTmsInteractionDto",
                         "powerTmsInteraction",
                         reader
@@ -251,7 +257,7 @@
                 }
 
                 15 -> {
-                    version = versionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    version = versionAdapter.fromJson(reader) ?: problems.addNull(
                         "versions", "version", reader
                     )
                 }
@@ -267,71 +273,53 @@
         // endObject consumes the closing brace. The constructor runs only after every key has been
         // seen, so required keys may appear in any order.
         reader.endObject()
-        // Any required local still null here means its key never appeared. missingProperty throws
-        // for the first such property in argument order: a payload lacking both orders and version
-        // reports orders. Only the sixteen decoded properties are passed, so the remaining
-        // ConfigDto properties take their defaults.
+        // Absent keys are added in constructor order, after any nulls noted during the loop: a
+        // payload lacking both orders and version reports orders, then version.
+        problems.addIfMissing(poiMarkers, "poiMarkers", "poiMarkers", reader)
+        problems.addIfMissing(orders, "orders", "orders", reader)
+        problems.addIfMissing(poiDomainTypes, "poiDomainTypes", "poiDomainTypes", reader)
+        problems.addIfMissing(pages, "pages", "pages", reader)
+        problems.addIfMissing(mapFilters, "mapFiltersDto", "mapFilters", reader)
+        problems.addIfMissing(homeScreenFilters, "homeScreenFiltersDto", "homeScreenFilters", reader)
+        problems.addIfMissing(localizations, "localizations", "localizations", reader)
+        problems.addIfMissing(zoomLevels, "zoomLevels", "zoomLevels", reader)
+        problems.addIfMissing(webPages, "webPages", "webPages", reader)
+        problems.addIfMissing(mapVerticalFloatingBar, "mapVerticalFloatingBar", "mapVerticalFloatingBar", reader)
+        problems.addIfMissing(userFeedback, "userFeedbackDto", "userFeedback", reader)
+        problems.addIfMissing(appServices, "appServicesDto", "appServices", reader)
+        problems.addIfMissing(mapInteraction, "mapInteractionDto", "mapInteraction", reader)
+        problems.addIfMissing(powerTmsInteraction, "powerTmsInteractionDto", "powerTmsInteraction", reader)
+        problems.addIfMissing(version, "versions", "version", reader)
+        // Every null local already has an entry in problems; the null checks let the compiler
+        // treat the locals as non-null in the constructor call.
+        if (problems.isNotEmpty() || poiMarkers == null || orders == null ||
+            poiDomainTypes == null || pages == null || mapFilters == null ||
+            homeScreenFilters == null || localizations == null || zoomLevels == null ||
+            webPages == null || mapVerticalFloatingBar == null || userFeedback == null ||
+            appServices == null || mapInteraction == null || powerTmsInteraction == null ||
+            version == null
+        ) {
+            throw problems.toException()
+        }
+        // Only the sixteen decoded properties are passed, so the remaining ConfigDto properties
+        // take their defaults.
         return ConfigDto(
-            poiMarkers = poiMarkers ?: throw Util.missingProperty(
-                "poiMarkers",
-                "poiMarkers",
-                reader
-            ),
-            orders = orders ?: throw Util.missingProperty("orders", "orders", reader),
-            poiDomainTypes = poiDomainTypes ?: throw Util.missingProperty(
-                "poiDomainTypes",
-                "poiDomainTypes",
-                reader
-            ),
-            pages = pages ?: throw Util.missingProperty("pages", "pages", reader),
-            mapFiltersDto = mapFilters ?: throw Util.missingProperty(
-                "mapFiltersDto",
-                "mapFilters",
-                reader
-            ),
-            homeScreenFiltersDto = homeScreenFilters ?: throw Util.missingProperty(
-                "homeScreenFiltersDto",
-                "homeScreenFilters",
-                reader
-            ),
-            localizations = localizations ?: throw Util.missingProperty(
-                "localizations",
-                "localizations",
-                reader
-            ),
-            zoomLevels = zoomLevels ?: throw Util.missingProperty(
-                "zoomLevels",
-                "zoomLevels",
-                reader
-            ),
-            webPages = webPages ?: throw Util.missingProperty("webPages", "webPages", reader),
-            mapVerticalFloatingBar = mapVerticalFloatingBar ?: throw Util.missingProperty(
-                "mapVerticalFloatingBar",
-                "mapVerticalFloatingBar",
-                reader
-            ),
+            poiMarkers = poiMarkers,
+            orders = orders,
+            poiDomainTypes = poiDomainTypes,
+            pages = pages,
+            mapFiltersDto = mapFilters,
+            homeScreenFiltersDto = homeScreenFilters,
+            localizations = localizations,
+            zoomLevels = zoomLevels,
+            webPages = webPages,
+            mapVerticalFloatingBar = mapVerticalFloatingBar,
             secretsDto = secrets,
-            userFeedbackDto = userFeedback ?: throw Util.missingProperty(
-                "userFeedbackDto",
-                "userFeedback",
-                reader
-            ),
-            appServicesDto = appServices ?: throw Util.missingProperty(
-                "appServicesDto",
-                "appServices",
-                reader
-            ),
-            mapInteractionDto = mapInteraction ?: throw Util.missingProperty(
-                "mapInteractionDto",
-                "mapInteraction",
-                reader
-            ),
-            powerTmsInteractionDto = powerTmsInteraction ?: throw Util.missingProperty(
-                "powerTmsInteractionDto",
-                "powerTmsInteraction",
-                reader
-            ),
-            versions = version ?: throw Util.missingProperty("versions", "version", reader)
+            userFeedbackDto = userFeedback,
+            appServicesDto = appServices,
+            mapInteractionDto = mapInteraction,
+            powerTmsInteractionDto = powerTmsInteraction,
+            versions = version
         )
     }
 
@@ -389,5 +377,34 @@
         return "GeneratedJsonAdapter(ConfigDto)"
     }
 
+    /**
+     * Holds the required keys that one fromJson call found null or absent, at most one entry per
+     * JSON key, in the order they were found.
+     */
+    private class KeyProblems {
+        private val byJsonName = linkedMapOf<String, JsonDataException>()
+
+        // Always returns null, so it can stand on the right of ?: in place of the value
+        fun addNull(propertyName: String, jsonName: String, reader: JsonReader): Nothing? {
+            byJsonName[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+            return null
+        }
+
+        // A key already noted as null is present, so it is not reported as missing too
+        fun addIfMissing(value: Any?, propertyName: String, jsonName: String, reader: JsonReader) {
+            if (value == null && jsonName !in byJsonName) {
+                byJsonName[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = byJsonName.isNotEmpty()
+
+        // A single problem keeps its own exception; several are joined into one message
+        fun toException(): JsonDataException {
+            return byJsonName.values.singleOrNull()
+                ?: JsonDataException(byJsonName.values.joinToString("; ") { it.message.orEmpty() })
+        }
+    }
+
 
 }
